The payload carries parallel arrays of entity ids and durations, but every case here exercises exactly one entity. The server tests never have two buffed mobs near the same player, so a mismatch between ids and durations would go unnoticed. The client tests only ever send a single id, so nobody checks that one payload buffs every listed entity and gives each its own sound. I want coverage for payloads that list several entities, on both the server and client side, so that the pairing of ids with durations stays pinned down.

Everything that reaches the client in this test class is a FriendsDrinkPayload built from an int array of ids and a matching int array of durations. The name of the record and its two accessors, entityIds() and durations(), make clear that one payload is meant to describe many buffed entities at once. Yet the helper send only wraps a single id and a single duration into one-element arrays. Every server-side case also has at most one in-range buffed mob per player.

The first test checks that the listed id equals the server pig's id and that durations()[0] equals that pig's remaining duration. That is the only place where the pairing of the two arrays is asserted, and with one element it cannot catch the arrays falling out of step. If the server ever wrote durations in a different order than ids, or lost one, a one-entity check would still pass.

On the client side the gap is similar. The musicRestarts and clientExpires cases show how a single buffed entity gets a FriendsDrinkSoundInstance, keeps or restarts it, and expires it. Nothing shows that two ids in the same payload each get a sound in the same tick, or that both are treated as buffed. The first test does establish that an empty payload followed by one client tick stops a running sound. That is the natural counterpart to check for several entities at once.

So I want two new cases and a little supporting code. For the helpers, I keep send(int id, int d) exactly as callers use it today, but make it delegate to a new overload send(int[] ids, int[] ds). That overload pushes an arbitrary payload to p through PacketDistributor.sendToPlayer, the same way the existing helper does. I also add durs(ServerPlayer q) next to ids. It reads durations() from the last received payload with the same cast assumption that ids already documents. The existing six single-entity calls to send keep compiling and behave the same.

For the server case, I add a fresh player named t at x -2000, well away from the origin where p and the first test's pigs sit, and from x 1000 where q and r live. Two pigs go at x -1990 and -1980, ten and twenty blocks away, well inside the 64-block range the existing test pins. They get different durations: fx(300) and fx(600). I then tick the server one tick at a time until t's receivedPayloads grows, mirroring the loop in the first test. That way the durations are compared right after the payload arrives and not after extra ticks have worn them down.

The order of ids inside the payload is not something the code promises, so I compare sorted copies of the received ids against the two pig ids using Arrays.sort. That needs a java.util.Arrays import. For the pairing, I walk the unsorted ids and look up the pig that owns each one. I assert that the duration at the same index equals that pig's getEffect(OHH_YE_YE).getDuration(). I also assert that the two arrays have equal length and that the two durations differ. With 300 and 600 both worn down by the same number of ticks, they must stay 300 apart. A server that repeated one duration for both entries would fail here, while the single-entity test would not.

As an example, suppose the payload arrives after k ticks. Today no test would look at it at all. With the new case, ids might come back as {bId, aId} and durations as {600 - k, 300 - k}. The sorted ids match, and index 0 resolves to b with remaining duration 600 - k, as expected. Index 1 resolves to a with remaining duration 300 - k. Had the server sent durations as {300 - k, 600 - k} against those ids, index 0 would compare 600 - k with 300 - k and fail. Both pigs are discarded at the end so they do not linger in the shared level for other tests.

A first payload to a new player could in principle be the empty one that the range test sees. Here both mobs already carry the effect before the first server tick, so the first payload t gets should list them. This is an inference from the tracking rules the other tests pin, and the assertions will show plainly if it does not hold.

For the client case, I place two client-only pigs near z -2000, so they are far from the pigs of the other client tests and the client player. I record sm.played.size() first, send one payload with both ids and a duration of 100 each, and tick the client once. I then take the new FriendsDrinkSoundInstance entries from the played list, filtering by type so an unrelated sound could not break the cast. I assert there are exactly two of them and that their entities are a and b in either order. Both must be active, and FriendsDrinkClientState.isBuffed must hold for both.

Then I send an empty payload, with both arrays of length zero, and tick once. I assert that neither pig is buffed and neither sound is active. The sound half of that follows the behaviour the first test already relies on. The isBuffed half is probably the same rule, since the client state is what drives the sound. The musicRestarts case measures 200 ticks after a stop before replay, but that does not interfere here because the entities are new. The clientExpires case removes the player's effect at its end, so no extra player sound should appear in the played list.

I considered folding these checks into the existing tests by adding a second pig there. The existing cases are already tuned around one entity's timing, though: the 196- and 200-tick replay window, the 60-tick expiry and the range boundary. Mixing a second entity in would make their failures harder to read. Separate cases at distinct coordinates keep each rule isolated, which matches how the file already spreads tests across x 1000 and various z offsets.

The header comment says send pushes a single payload straight to p. I extend it to say the helper can list one entity or several, and that multi-entity payloads are now checked on both sides, so the description stays true. No existing assertion is dropped or loosened. The only observable change for anything else using these static helpers is the additional send overload and the durs reader.

@@ -4,7 +4,8 @@
  * FriendsDrinkClientState, plays a FriendsDrinkSoundInstance on the buffed entity and changes the
  * scale and body rotation of entities near it. g, p and sm are shared by all tests, and the client
  * is ticked once at boot. send pushes a payload straight to p, so the client-side rules can be
- * checked apart from server tracking.
+ * checked apart from server tracking; it can list one entity or several. Payloads that list
+ * several entities are checked on both sides, so ids and durations stay paired.
  */
 package com.ixvavan.kaleidoscope_world_liquor;
 
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 import static com.ixvavan.kaleidoscope_world_liquor.init.ModEffects.OHH_YE_YE;
 
 class FriendsDrinkTest {
@@ -55,7 +58,12 @@
      */
     static int[] ids(ServerPlayer q) { return ((FriendsDrinkPayload) q.receivedPayloads.getLast()).entityIds(); }
     static FriendsDrinkSoundInstance sound() { return (FriendsDrinkSoundInstance) sm.played.getLast(); }
-    static void send(int id, int d) { PacketDistributor.sendToPlayer(p, new FriendsDrinkPayload(new int[]{id}, new int[]{d})); }
+    /**
+     * Reads the durations of the last payload q received, with the same cast as ids.
+     */
+    static int[] durs(ServerPlayer q) { return ((FriendsDrinkPayload) q.receivedPayloads.getLast()).durations(); }
+    static void send(int id, int d) { send(new int[]{id}, new int[]{d}); }
+    static void send(int[] ids, int[] ds) { PacketDistributor.sendToPlayer(p, new FriendsDrinkPayload(ids, ds)); }
 
     @Test
     void buffedMobIsSentHeardPulsedAndStopped() {
@@ -85,6 +93,32 @@
         assertEquals(0, ids(p).length);
         g.tickClient(1);
         assertFalse(sm.isActive(m));
+    }
+
+    @Test
+    void severalBuffedMobsListedTogetherWithOwnDurations() {
+        // t and both pigs sit near x -2000, away from the other tests; each pig gets its own
+        // duration, and one payload lists both, each with the duration that belongs to it.
+        ServerPlayer t = g.addPlayer("t");
+        t.setPos(-2000, 64, 0);
+        Pig a = pig(g.level(), -1990, 0), b = pig(g.level(), -1980, 0);
+        a.addEffect(fx(300));
+        b.addEffect(fx(600));
+        int k = t.receivedPayloads.size();
+        while (t.receivedPayloads.size() == k) g.tickServer(1);
+        int[] got = ids(t), d = durs(t), want = {a.getId(), b.getId()};
+        assertEquals(got.length, d.length);
+        int[] sorted = got.clone();
+        Arrays.sort(sorted);
+        Arrays.sort(want);
+        assertArrayEquals(want, sorted);
+        for (int i = 0; i < got.length; i++) {
+            Pig e = got[i] == a.getId() ? a : b;
+            assertEquals(e.getEffect(OHH_YE_YE).getDuration(), d[i]);
+        }
+        assertNotEquals(d[0], d[1]);
+        a.discard();
+        b.discard();
     }
 
     @Test
@@ -167,4 +201,28 @@
         // Removed so later tests start without it.
         g.client().player.removeEffect(OHH_YE_YE);
     }
+
+    @Test
+    void onePayloadBuffsEveryListedEntityWithItsOwnSound() {
+        // Two client pigs near z -2000 arrive in one payload; each is buffed and gets its own
+        // sound in the same tick, and an empty payload then drops both and stops both sounds.
+        ClientLevel l = g.client().level;
+        Pig a = pig(l, 0, -2000), b = pig(l, 10, -2000);
+        int n = sm.played.size();
+        send(new int[]{a.getId(), b.getId()}, new int[]{100, 100});
+        g.tickClient(1);
+        var s = sm.played.stream().skip(n)
+                .filter(FriendsDrinkSoundInstance.class::isInstance)
+                .map(FriendsDrinkSoundInstance.class::cast).toList();
+        assertEquals(2, s.size());
+        var x = s.get(0);
+        var y = s.get(1);
+        assertTrue(x.getEntity() == a && y.getEntity() == b || x.getEntity() == b && y.getEntity() == a);
+        assertTrue(sm.isActive(x) && sm.isActive(y));
+        assertTrue(FriendsDrinkClientState.isBuffed(a) && FriendsDrinkClientState.isBuffed(b));
+        send(new int[0], new int[0]);
+        g.tickClient(1);
+        assertFalse(FriendsDrinkClientState.isBuffed(a) || FriendsDrinkClientState.isBuffed(b));
+        assertFalse(sm.isActive(x) || sm.isActive(y));
+    }
 }
